A support can only track single properties. Models that are built from sub-models each keep their own support, and the owner has to combine the flags by hand by or-ing the dirty flag properties. Resetting or reverting the owner then leaves the sub-models untouched unless each call is repeated for every part. A support should be able to take other supports as children. The combined flag should be dirty while any child is dirty, reset and revertChanges should reach the whole tree, and asking whether a property is dirty should also find properties that a child tracks. Cycles must be refused.

Today the class keeps an identity map from each tracked property to an Entry holding that property's baseline. A single invalidation listener, the `update` field, is added to every included property and recomputes `dirty` as "any entry is dirty". The only inputs to the flag are the entries in this one map. `reset` rebaselines those entries, and `revertChanges` writes the baselines back into those same properties.

That is enough for a flat model. It falls short as soon as a model is made of parts. In the program, models such as the exercise and resting ECG models combine their own flag with another one through `.or(dirtyFlagSupport.dirtyFlagProperty())`, and they call `revertChanges` or `reset` on one support explicitly. Each owner has to know every part, wire the boolean expression and repeat every reset and revert for each part. If one of those calls is forgotten, the owner reports clean or keeps stale baselines while a part is still dirty. The binding also gives no access to per-property questions: `isPropertyDirty` on the owner answers false for a property that a part tracks.

I want supports to nest. An owner includes a child support. The owner's flag is then true while its own entries or any child is dirty, `reset` and `revertChanges` are passed down, and `isPropertyDirty` looks into the children when the property is not tracked directly. Existing callers create no children, so for them every result stays exactly as it is now.

One alternative the code suggests is to expose the child's flag as if it were a property and include it through the existing `include`. That does not work. The entry would take the child's current boolean as its baseline and compare against it, so a child that was dirty at inclusion time would count as clean. A revert would also try to `setValue` on a read-only flag. Children need real delegation, not an Entry. I keep them in a separate `children` list next to `entries`. The order of that list is the order of inclusion, which gives resets and reverts a predictable sequence.

The new public method is `includeChild(DirtyFlagSupport)`. I deliberately do not overload `include`, because that name already has two generic overloads over `Property`. A third overload would read ambiguously, and `include(null)` would stop compiling for no benefit. The method returns the child, in the same spirit as `include` returning the property, so a child can be created inline in a field initializer. Including the same child twice is a no-op. That differs from properties, where re-including rebaselines, but a child has no baseline of its own at this level, so there is nothing to replace. `excludeChild` is the counterpart. It removes the listener and recomputes, and it leaves the child's own baselines alone.

For the listener I reuse the same `update` lambda and attach it directly to the child's private `dirty` wrapper. This is legal inside the class and avoids going through the read-only view. One detail of JavaFX matters here. A boolean property fires invalidation only once until someone reads it again. The recomputation in `update` reads a child's flag with `get()` only while no own entry and no earlier child is dirty, and only such a read revalidates it, so that the next change in the child fires again and reaches the parent. I call `update()` right after attaching, which folds in the child's current state and re-arms the listener unless an own entry or an earlier child is already dirty.

Cycles have to be refused. Otherwise `reset`, `revertChanges` and `isPropertyDirty` would all recurse forever. Adding the edge from this support to the child closes a cycle exactly when the child can already reach this support. So a private `reaches` helper answers "is `other` this support or any descendant", and `includeChild` throws `IllegalArgumentException` when `child.reaches(this)`. Including a support in itself is covered by the same check, because `reaches` starts with identity. A diamond is still allowed: A includes B and C, and both include D. In that case D is reset or reverted twice, which is harmless because the second pass finds nothing dirty and reset is idempotent.

`reset` now rebaselines its own entries, then resets each child, then recomputes. Each child reset runs the child's own `update`, which may flip the child's flag and trigger the parent's `update` along the way. That is wasteful but correct, and the final `update()` settles the result. I iterate over a copy of `children`, as `revertChanges` already does for entries, because listeners that run during a child reset could include or exclude children.

`revertChanges` keeps its current loop over its own entries unchanged, bound-property skip included. Afterwards it passes the revert to each child, again over a copy, and then recomputes. Reverting the parent's own properties first keeps the existing behaviour for the flat case, and listeners on those properties that touch child state are then overwritten by the child's revert. The javadoc of both methods has to say that they now cover the children, and the class javadoc gains a sentence about children.

`isPropertyDirty` keeps the direct answer when the property has an entry here. Only when it does not does it ask the children, and the first child that reports the property dirty wins. A property tracked nowhere in the tree is still not dirty. If the same property object is tracked both here and in a child, the local entry decides. I document that, because it is the least surprising rule for an owner that deliberately tracks something itself.

Consider a concrete case. A parent tracks a string property with baseline "x", and a child tracks an integer property with baseline 1. Under the present lines the two are unrelated. Setting the integer to 2 makes the child dirty while `parent.dirtyFlagProperty()` stays false, `parent.isPropertyDirty(intProperty)` returns false, and `parent.revertChanges()` leaves the integer at 2. With the new lines, after `parent.includeChild(child)`, setting the integer to 2 makes the parent's flag true and `parent.isPropertyDirty(intProperty)` true. `parent.revertChanges()` sets the integer back to 1, and both flags end up false.

In a second case, the parent is included into the child after the child was included into the parent. `child.includeChild(parent)` sees that `parent.reaches(child)` is true, because the child is in the parent's list, and throws `IllegalArgumentException`. Nothing is added and no listener is attached, because the check runs before any mutation. A null child fails right away through `Objects.requireNonNull` instead of in the call to `child.reaches`.

Tests should pin down several behaviours. The parent flag follows a child going dirty and clean again, including repeated toggles, which checks the re-arming through `get()`. A child that is already dirty at inclusion makes the parent dirty immediately. `excludeChild` makes the parent clean again while the child stays dirty. `reset` and `revertChanges` on the parent reach grandchildren. `isPropertyDirty` finds a grandchild's property and prefers a local entry. Both direct and indirect cycles are rejected, and a diamond works. A last test should confirm that a support without children behaves exactly as before for `include`, `reset` and `revertChanges`.

@@ -21,7 +21,9 @@
 /**
  * Tracks the properties of a model: each included property is compared with the value it had at the last
  * {@link #reset()} (or when it was included). The dirty flag is true while any of them differs. Lists are
- * compared by their content, so adding to a list property makes it dirty as well.
+ * compared by their content, so adding to a list property makes it dirty as well. Other supports can be
+ * included as children: their dirty flags count towards this one, and {@link #reset()} and
+ * {@link #revertChanges()} are passed on to them.
  */
 public class DirtyFlagSupport {
 
@@ -35,6 +37,8 @@
      * Keyed by identity, so each property object has its own entry whatever its equals does.
      */
     private final Map<Property<?>, Entry<?>> entries = new IdentityHashMap<>();
+    /** Supports included as children, in the order they were included. */
+    private final List<DirtyFlagSupport> children = new ArrayList<>();
     private final ReadOnlyBooleanWrapper dirty = new ReadOnlyBooleanWrapper(this, "dirty");
     private final InvalidationListener update = o -> update();
 
@@ -52,22 +56,60 @@
         return property;
     }
 
+    /**
+     * Includes another support as a child: this flag is dirty while the child is, and {@link #reset()}
+     * and {@link #revertChanges()} are passed on to it. Including a child again has no effect.
+     *
+     * @throws IllegalArgumentException if the child is this support or already includes it
+     */
+    public DirtyFlagSupport includeChild(DirtyFlagSupport child) {
+        Objects.requireNonNull(child, "child");
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("Including this support would create a cycle");
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+            child.dirty.addListener(update);
+            update();
+        }
+        return child;
+    }
+
+    /** Stops taking the child into account; the child itself keeps its baselines. */
+    public void excludeChild(DirtyFlagSupport child) {
+        if (children.remove(child)) {
+            child.dirty.removeListener(update);
+            update();
+        }
+    }
+
     public ReadOnlyBooleanProperty dirtyFlagProperty() {
         return dirty.getReadOnlyProperty();
     }
 
+    /**
+     * Tells whether the property differs from its clean value. A property not included here is looked up
+     * in the children; a property included nowhere is not dirty.
+     */
     public boolean isPropertyDirty(Property<?> property) {
         Entry<?> entry = entries.get(property);
-        return entry != null && entry.isDirty();
+        if (entry != null) {
+            return entry.isDirty();
+        }
+        return children.stream().anyMatch(child -> child.isPropertyDirty(property));
     }
 
-    /** Takes the current values as the clean ones. */
+    /** Takes the current values as the clean ones, in this support and in all its children. */
     public void reset() {
         entries.values().forEach(Entry::takeBaseline);
+        new ArrayList<>(children).forEach(DirtyFlagSupport::reset);
         update();
     }
 
-    /** Sets every changed property (that is not bound) back to its clean value. */
+    /**
+     * Sets every changed property (that is not bound) back to its clean value, in this support and in all
+     * its children.
+     */
     public void revertChanges() {
         // Iterates a copy, so the loop does not depend on the map while listeners fired by
         // setValue run. Bound properties are skipped because setting a bound property throws.
@@ -76,11 +118,22 @@
                 entry.revert();
             }
         }
+        for (DirtyFlagSupport child : new ArrayList<>(children)) {
+            child.revertChanges();
+        }
         update();
     }
 
     private void update() {
-        dirty.set(entries.values().stream().anyMatch(Entry::isDirty));
+        // Reading each child's flag also revalidates it, so its next change invalidates it again and
+        // reaches this support through the listener.
+        dirty.set(entries.values().stream().anyMatch(Entry::isDirty)
+                || children.stream().anyMatch(child -> child.dirty.get()));
+    }
+
+    /** Tells whether the other support is this one or one of its descendants. */
+    private boolean reaches(DirtyFlagSupport other) {
+        return this == other || children.stream().anyMatch(child -> child.reaches(other));
     }
 
     private static final class Entry<T> {
